The attachments-and-actions panel in the chat composer looks the same whatever the lists hold. With no attachment actions it still lays out the fixed-size grid, which leaves a blank area. With no text templates it still shows the "Modelos de texto" toggle row and its note, and expanding that row reveals nothing.

Both lists should be handled when empty. An empty attachment list should show a short notice ("Nenhum anexo disponível.") in place of the grid. An empty template list should hide the toggle row, its note and the expandable block.

Non-empty lists should render exactly as they do now.

Today `g` always composes the same tree. There is an outer column with the "Anexos e ações" title. Under the title comes a grid built by `K5_2.a` from a `GridContent` over `attachments`, with a modifier that fills the width and passes 220 to `z0_2.i`. Then comes a clickable row whose click action wraps `expandedState`. The row holds an icon and an inner text column with the toggle label and a fixed note. Last comes an animated block keyed 90884588 that receives `textItems` through a `FleetFilterLambda`. Nothing in `g` looks at the size of either list. `attachments` is only passed to `comp.O` and to `GridContent`. `textItems` is only passed to `FleetFilterLambda`.

This gives two awkward empty states. With an empty `attachments` the grid still gets the same modifier, so it probably keeps its reserved area and simply draws no cells. With an empty `textItems` the row still reads "Modelos de texto". The row is still clickable through `onToggle`. When `expandedState` is true the label becomes "Ocultar modelos de texto" and the animated block is told to show, but it has no templates to draw. The user sees a control that leads nowhere. The caller builds this content from `attachmentActions` and `textModelActions`, so both lists are real inputs that can be empty, and the panel should react to them.

The fix has to respect how this function drives the composer. Every remembered value and node is tied to slot positions, so a branch cannot simply skip a stretch of calls. The code already shows the pattern for grouped regions: `comp.P(key)` opens a group and `comp.H()` closes it, around the `GridContent` and `StateResetter` caches. I use the same calls for the new branches. Each branch of the attachments choice gets its own `comp.P` key, so the notice and the grid never share slot layout. When the list switches between empty and non-empty, the old group is dropped as a whole and the new one starts clean.

For the attachments side, the empty branch composes one `e5_2.b` text "Nenhum anexo disponível." with the same secondary colour (`.s`) and the same `o` style as the fixed note further down. It also uses the same trailing arguments as the other literal texts (6, 0, 65530). The non-empty branch holds everything that used to build the grid. That covers `new M.a_2()`, the two `i_2.g(8)` arrangements, the width-filling modifier with 220, the nested `comp.P(2054171322)` cache for `GridContent`, and the `K5_2.a` call with its flags. All of it is only re-indented and wrapped. `list`, `empty`, `mutableState` and `mutableState2` move above the branch because the branch tests `list`, and the toggle cache, the `StateResetter` and the animated block still read the other three afterwards. The comment about `st` changes to say it is created only when the grid is composed.

For the text-model side I could wrap the row and the animated block in an if/else. That would re-indent a long run of node-building calls for no real gain. Instead, right after the grid, I check `this.textItems.isEmpty()`. In that case I open and close an empty group, close the outer column with `comp.N()` and return `annotations2.M_2.a`, the same value the normal path returns. Otherwise I open a group before `m4` is built and close it with `comp.H()` just before the final `comp.N()`. The group pairs balance on both paths. The early path closes exactly the one node still open at that point, the outer column. The inner column and the row are never opened on that path, so there is nothing else to close.

I considered a constructor flag that would let the caller choose whether to hide empty sections. Nothing in the panel needs the old behaviour for an empty list, and a flag would mean another constructor. The existing caller passes four arguments and must keep compiling. Deciding from the lists themselves keeps the constructor unchanged, and the caller gets the new behaviour with no changes.

One edge case is a template list that arrives empty while `expandedState` is true. On the new path neither the label nor the animated block is composed, so the stale true value has no effect. The state object lives outside this class and is not touched. If a later composition passes a non-empty `textItems`, the section comes back with whatever `expandedState` holds then, which matches the toggle's current semantics.

The toggle cache sits inside the new text-model group. While templates are absent, its `StateResetter` slot is not kept. When templates come back, a fresh `StateResetter(mutableState2, 19)` is made once and reused after that, the same as on first composition today. `GridContent` behaves the same way inside the non-empty attachments branch. It is rebuilt when `comp.O(list)` reports a change or when its slot is empty, and the slot is empty each time the list goes from empty to non-empty.

Take `attachments` with two entries and `textItems` with three. Both today and after the change, `g` composes the title, the grid from a `GridContent` over the two entries, the toggle row with "Modelos de texto", and the animated block. The only difference is two extra group boundaries that produce no nodes. Nothing a user can see changes for this input.

Now take `attachments` empty and `textItems` empty, with `expandedState` false. Today the panel shows the title, a grid area with no cells, a row reading "Modelos de texto" with the ERP-draft note, and a closed animated block. After the change it shows the title and, in the same 10-unit spaced column, the single line "Nenhum anexo disponível.". Nothing comes after it, and `g` returns early after closing the outer column.

The documentation has to follow the change. The class header describes three nodes opened in order, with the outer column staying open until after the animated block. That now holds only when templates exist, so I rewrite it to describe both branches and the early close. The field note on `attachments` says it is the only value whose change rebuilds `GridContent`. That is still true, but I add that emptiness now swaps the grid for the notice. The note on `textItems` says it is used only by `FleetFilterLambda`, which is no longer true, since its emptiness now decides whether the whole section is composed. The comment on the final `comp.N()` also gets a line pointing out that the early path returns the same value.

A test should pin four combinations. With both lists non-empty, the title, grid, row and animated block should appear as before. With empty attachments and non-empty templates, the notice should appear in place of the grid and the toggle should still work. With non-empty attachments and empty templates, neither "Modelos de texto" nor "Ocultar modelos de texto" nor the ERP-draft note should be present. With both empty, only the title and the notice should appear. It should also recompose from an empty to a non-empty attachment list and check that the grid appears with its entries, which shows the group keys keep the slot table consistent.

No public name changes. The constructor signature and the four fields stay as they are, the click action still wraps `expandedState` with kind 19, and every path still returns `annotations2.M_2.a`.

@@ -3,9 +3,17 @@
  * built from the attachments list and a clickable row wired to a StateResetter over expandedState.
  * It also holds an animated block that shows textItems according to that state. The two G0_2
  * states are shared: GridContent and FleetFilterLambda both receive selectionState and
- * expandedState. Three nodes are opened in order: the outer column, the row and an inner text
- * column. The comp.N() calls close them in reverse, and the outer column stays open until after
- * the animated block.
+ * expandedState.
+ *
+ * Empty lists get their own layout. An empty attachments list shows a one-line notice instead of
+ * the grid. An empty textItems list leaves out the toggle row, its note and the animated block.
+ * Each choice runs inside its own composer group, so switching between the empty and non-empty
+ * cases never mixes slots.
+ *
+ * When textItems is not empty, three nodes are opened in order: the outer column, the row and an
+ * inner text column. The comp.N() calls close them in reverse, and the outer column stays open
+ * until after the animated block. When textItems is empty, only the outer column is open, and it
+ * is closed right after the attachments part.
  */
 package app.chat;
 
@@ -104,30 +112,67 @@
                 6,
                 0,
                 65530);
-        // st is created anew on every call of g and becomes the grid's first argument.
-        M.a_2 st = new M.a_2();
-        androidx.compose.foundation.layout.f_2 col521 = androidx.compose.foundation.layout.i_2.g(8);
-        androidx.compose.foundation.layout.f_2 arr5 = androidx.compose.foundation.layout.i_2.g(8);
-        // The grid modifier fills the width and is then given 220 as the second argument of
-        // z0_2.i.
-        x0.s_2 m3 = androidx.compose.foundation.layout.z0_2.i(androidx.compose.foundation.layout.z0_2.e(base, 1.0F),
-                0.0F, 220, 1);
-        comp.P(2054171322);
         List list = this.attachments;
-        boolean changed = comp.O(list);
-        Object gridContent = comp.h();
         I0_2 empty = j0.r_2.a;
         G0_2 mutableState = this.selectionState;
         G0_2 mutableState2 = this.expandedState;
-        // GridContent is rebuilt only when comp.O(list) reports a change or the slot is empty. A
-        // change in either state's value does not rebuild it, since only list is checked.
-        if (changed || gridContent == empty) {
-            gridContent = new GridContent(list, mutableState, mutableState2, 0);
-            comp.I(gridContent);
-        }
-        w8.l_2 content = (w8.l_2) gridContent;
-        comp.H();
-        K5_2.a(st, m3, null, null, arr5, col521, null, false, content, comp, 102432816, 156);
+        // An empty attachments list gets a short notice instead of a grid with no cells. Each
+        // branch has its own group key, so the slot table stays aligned when the list switches
+        // between empty and non-empty.
+        if (list.isEmpty()) {
+            comp.P(2054168410);
+            e5_2.b("Nenhum anexo disponível.",
+                    null,
+                    ((androidx.compose.material3.s0_2) comp.y(colorSchemeKey)).s,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ((p5_2) comp.y(q5_2.a)).o,
+                    comp,
+                    6,
+                    0,
+                    65530);
+            comp.H();
+        } else {
+            comp.P(2054169735);
+            // st is created anew on every call of g that composes the grid and becomes the grid's
+            // first argument.
+            M.a_2 st = new M.a_2();
+            androidx.compose.foundation.layout.f_2 col521 = androidx.compose.foundation.layout.i_2.g(8);
+            androidx.compose.foundation.layout.f_2 arr5 = androidx.compose.foundation.layout.i_2.g(8);
+            // The grid modifier fills the width and is then given 220 as the second argument of
+            // z0_2.i.
+            x0.s_2 m3 = androidx.compose.foundation.layout.z0_2.i(androidx.compose.foundation.layout.z0_2.e(base, 1.0F),
+                    0.0F, 220, 1);
+            comp.P(2054171322);
+            boolean changed = comp.O(list);
+            Object gridContent = comp.h();
+            // GridContent is rebuilt only when comp.O(list) reports a change or the slot is empty. A
+            // change in either state's value does not rebuild it, since only list is checked.
+            if (changed || gridContent == empty) {
+                gridContent = new GridContent(list, mutableState, mutableState2, 0);
+                comp.I(gridContent);
+            }
+            w8.l_2 content = (w8.l_2) gridContent;
+            comp.H();
+            K5_2.a(st, m3, null, null, arr5, col521, null, false, content, comp, 102432816, 156);
+            comp.H();
+        }
+        // With no text models the toggle would expand to nothing. In that case the row, its note
+        // and the animated block are skipped, and the outer column is closed right away.
+        if (this.textItems.isEmpty()) {
+            comp.P(2054188904);
+            comp.H();
+            comp.N();
+            return annotations2.M_2.a;
+        }
+        comp.P(2054190217);
         x0.s_2 m4 = androidx.compose.foundation.layout.z0_2.e(base, 1.0F);
         comp.P(2054191026);
         Object toggle = comp.h();
@@ -262,14 +307,17 @@
                 comp,
                 1572870,
                 30);
+        // Ends the group opened for the text-model section before the toggle row.
+        comp.H();
         // Closes the outer column opened at the top, matching the third comp.u(). Every call
-        // returns annotations2.M_2.a.
+        // returns annotations2.M_2.a, including the early path taken for an empty textItems.
         comp.N();
         return annotations2.M_2.a;
     }
 
     /**
-     * The only value whose change rebuilds GridContent.
+     * The only value whose change rebuilds GridContent. When it is empty, a notice is shown and
+     * no grid is composed.
      */
     public final List attachments;
     /**
@@ -282,7 +330,8 @@
      */
     public final G0_2 expandedState;
     /**
-     * Used only by FleetFilterLambda inside the animated block.
+     * Used by FleetFilterLambda inside the animated block. When it is empty, the toggle row, its
+     * note and the animated block are not composed at all.
      */
     public final List textItems;
 }
